The insertion-rule test spot-checks only gates 4, 5, 20 and 31 under "10_2,30_5". An off-by-one at the range bound or in the stride would go unnoticed. Pin the whole schedule of matching gates from gate 1 to 29.

insertionRuleRangesCountFromThePreviousBound sets insertionConfig to "10_2,30_5". It then asks matchesInsertionRuleStatic about four single gates: 4 and 20 should match, 5 and 31 should not. These are points well inside each range, or past the last bound. Nothing checks the gates where ranges meet, such as 10, or the first gates of the second range, such as 11 to 15. A rule that dropped the bound itself would still pass all four checks.

I want one assertion that states the full schedule over a stretch of gates. Piling up more single assertTrue and assertFalse lines would do the same job, but the list of matches reads as the schedule itself. It also catches any unexpected extra match in between, which spot checks cannot. So I add a small private helper next to the test. It walks from a first to a last gate, both included, and collects every gate the manager's rule accepts. It calls the same static method the test already uses, with the same manager. The only new import is java.util.Arrays, for the expected list.

I stop the range at 29 on purpose. Gate 30 is the last bound, and these lines do not tell me whether that bound is inclusive. Gate 10 is safe either way. In the first range, 10 is a multiple of 2. In the second, it is 0 past the bound 10, which is a multiple of 5.

Under "10_2,30_5" the expected list is 2, 4, 6, 8, 10, 15, 20 and 25. For example, gate 12 is 2 past the bound, so it is not a multiple of 5 and must be absent. Gate 15 is 5 past the bound and must be present. Today nothing checks either gate. The existing spot checks and the "10_2" case stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -142,6 +143,19 @@
         assertFalse(UnityNative.getAdMeet());
     }
 
+    /**
+     * Lists the gates from first to last, both included, that the manager's insertion rule matches.
+     */
+    private List<Integer> insertionGates(int first, int last) {
+        List<Integer> gates = new ArrayList<>();
+        for (int gate = first; gate <= last; gate++) {
+            if (RedPacketManager2.matchesInsertionRuleStatic(manager, gate)) {
+                gates.add(gate);
+            }
+        }
+        return gates;
+    }
+
     @Test
     public void insertionRuleRangesCountFromThePreviousBound() {
         switches.insertionConfig = "10_2,30_5";
@@ -152,6 +166,9 @@
         assertFalse(RedPacketManager2.matchesInsertionRuleStatic(manager, 5));
         assertTrue(RedPacketManager2.matchesInsertionRuleStatic(manager, 20));
         assertFalse(RedPacketManager2.matchesInsertionRuleStatic(manager, 31));
+        // Across gates 1 to 29 the schedule is every second gate up to the bound 10, then every
+        // fifth gate counted from 10.
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10, 15, 20, 25), insertionGates(1, 29));
         switches.insertionConfig = "10_2";
         // With the single range "10_2", gate 4 no longer matches.
         assertFalse(RedPacketManager2.matchesInsertionRuleStatic(manager, 4));
